The sections screen holds its cards, icons, rows, layouts, lists and titles only as separate members. Code that wants to treat every icon or every title alike must spell out each name, and a forgotten one still compiles and goes unnoticed on screen. Each of these six families should also be available as one read-only, ordered collection holding the very same views, and a whole family should be shown or hidden in a single step. Construction must keep working as it does today, including with missing views, and the individual members must stay.

The class is a plain holder. The constructor copies each argument into the matching final field, and getRoot returns the root. That is enough for a caller that wants one particular view, but it says nothing about which views belong together, although the names say it clearly: there is a titleTen because there are nine titles before it.

The need follows from that gap. The constructor's own comment counts nine icon ImageViews, ten title TextViews and six RecyclerViews. Anyone who wants to hide all the icons has to write nine statements or build an array of nine names. If iconSeven is left out, the compiler has no objection and one icon simply stays on the screen. The knowledge of what makes up a family belongs here, once, and not in every place that handles the screen.

I want six groups: cards, icons, rows, layouts, lists and titles. Each has at least five members, and their names already give them an order. The remaining views come alone or in pairs, or have a different role, so a collection gains little for them. mainImage is an ImageView but not one of the numbered icons, and subtitle and footerText are TextViews but not numbered titles. I leave them out and say so beside the groups, because a reader could otherwise assume that a group covers everything of its type.

The groups fit best as public final fields, since that is how everything else on this class is exposed. Getter methods that build a new list on each call would work too, but they would look foreign next to the fields and would allocate every time. Filling the lists once in the constructor matches the way the object works now: everything is settled when it is constructed, and nothing changes afterwards.

Replacing the individual fields with lists is the other obvious route, and I reject it. Other code probably reads names such as titleTen or footerText directly, and those reads should go on compiling and giving the same object. The constructor keeps its parameter list for the same reason. The groups are derived from arguments that it already receives, so whoever builds this object has nothing new to pass and nothing to reorder.

Null handling decides how the lists are built. The header comment says that nothing is null-checked, so a null argument is accepted today and ends up in its field. List.of would break that, because it throws a NullPointerException on a null element, and a construction that succeeds now would start to fail. Arrays.asList accepts nulls, and Collections.unmodifiableList around it stops a caller from replacing or removing entries. I also prefer keeping the null in place to filtering it out, since filtering would shift every later view by one index.

Take a binding built with real views for all ten titles. At present titleThree can be read only by its name, and an operation on all titles has to mention ten names. With the groups, titles has size 10, titles.get(0) is titleOne, titles.get(2) is the very object held in titleThree, and titles.get(9) is titleTen. The rule is the same for the other numbered families: the view with number n sits at index n - 1.

Now take the same call with null passed for titleTen. Today the constructor finishes normally, the field is null, and a caller that runs titleTen.setVisibility(View.GONE) gets a NullPointerException. Afterwards the constructor still finishes normally and the field is still null. The group still has size 10, with null at index 9, and hiding the titles as a group changes the nine that exist and passes over the gap.

The visibility step deserves a method of its own precisely because of those nulls. A caller could loop over a group without help, but every such loop would need the same check, and it is easy to forget when all views are normally there. The method takes any list of views and one of the View visibility constants, so one method serves all six groups although their element types differ. It needs no state from the instance, so it can be static. It hands the value on unchanged, which means INVISIBLE works just as GONE and VISIBLE do.

A small private helper builds every group, so that the null and read-only behaviour is decided in one place and not repeated six times. It has a generic varargs parameter, which would normally bring an unchecked warning at its declaration. It only reads the array and wraps it in a view that cannot be written through, so SafeVarargs is justified, and the annotation is allowed on a static method. Each call lists its views one by one, so the array behind the list is a fresh one that no caller holds a reference to.

One weakness stays, and the constructor comment should be frank about it. The parameters are positional, so two swapped icons still compile. The wrong view then lands in the field and also in the matching position of the group, because both are filled from the same parameters. The groups do not detect this, and I do not want to suggest that they do. What they offer is consistency: a field and its group entry can never disagree, since the fields are final and the lists cannot be modified. I extend the existing warning accordingly.

The header comment needs an addition as well. It describes a holder that only copies arguments into fields, which is no longer the whole story once there are six lists and a method that acts on views. The statement about null checks remains true of the constructor and can stand, but the new text should explain that the groups repeat views that are already held and look nothing up. The only other supporting need is the three java.util imports; no further library is involved.

The cost is slight. Each binding carries six short lists of references to views that it already keeps alive through its fields, so no view lives longer than before. Nothing is inflated or measured, and no visibility changes unless a caller asks for it. getRoot goes on returning rootLayout.

A test can cover most of this without a real layout. Passing null for every argument should construct successfully and give sizes of 5, 9, 5, 5, 6 and 10 for cards, icons, rows, layouts, lists and titles. With distinct views, each group should hold the same instances as the individual fields, in order, which would expose a slip in the constructor's listings. Trying to add to or set an element of a group should throw UnsupportedOperationException. For visibility, a group with one null in the middle is the telling case: the views on both sides of the gap must receive the value, and a view outside the group, mainImage for instance, must keep its own.

@@ -4,6 +4,11 @@
  * here, so nothing is null-checked, and whoever calls the constructor decides what each field
  * refers to. Three fields are bindings of included layouts rather than views, so the views inside
  * them are reached through those binding objects.
+ *
+ * The cards, icons, rows, layouts, lists and titles are also offered as ordered, read-only groups,
+ * so that a screen can treat a whole family alike without naming each member. A group repeats views
+ * that already have a field of their own; it looks nothing up and adds no view. Views outside these
+ * six families are reached through their single fields only.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.util.NonScrollExpandableListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionsScreenBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -97,9 +106,38 @@
     public final View bottomDivider;
 
     /**
+     * cardTop, cardMiddle, cardBottom, cardExtra and cardFooter, in that order. Like every group
+     * below, the list cannot be modified, and an argument that was null keeps its position as a
+     * null element.
+     */
+    public final List<CardView> cards;
+    /**
+     * iconOne to iconNine; the icon with number n is at index n - 1, and the other numbered groups
+     * follow the same rule. mainImage is not part of this group.
+     */
+    public final List<ImageView> icons;
+    /**
+     * rowOne to rowFive.
+     */
+    public final List<LinearLayout> rows;
+    /**
+     * layoutOne to layoutFive, without rootLayout.
+     */
+    public final List<RelativeLayout> layouts;
+    /**
+     * listOne to listSix; the expandable lists listFirst and listSecond are not part of this group.
+     */
+    public final List<RecyclerView> lists;
+    /**
+     * titleOne to titleTen, without subtitle and footerText.
+     */
+    public final List<TextView> titles;
+
+    /**
      * The parameters are positional and many share a type, such as nine icon ImageViews, ten title
      * TextViews and six RecyclerViews, so a swapped argument still compiles and silently binds the
-     * wrong view; keep the argument order aligned with the field order.
+     * wrong view, in the field and in its group alike; keep the argument order aligned with the
+     * field order. The groups are filled from these same parameters and need none of their own.
      */
     public SectionsScreenBinding(
             RelativeLayout rootLayout, ImageView mainImage,
@@ -175,6 +213,18 @@
         this.subtitle = subtitle;
         this.footerText = footerText;
         this.bottomDivider = bottomDivider;
+
+        // The groups repeat the arguments above in their named order, nulls included.
+        this.cards = group(cardTop, cardMiddle, cardBottom, cardExtra, cardFooter);
+        this.icons = group(
+                iconOne, iconTwo, iconThree, iconFour, iconFive,
+                iconSix, iconSeven, iconEight, iconNine);
+        this.rows = group(rowOne, rowTwo, rowThree, rowFour, rowFive);
+        this.layouts = group(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive);
+        this.lists = group(listOne, listTwo, listThree, listFour, listFive, listSix);
+        this.titles = group(
+                titleOne, titleTwo, titleThree, titleFour, titleFive,
+                titleSix, titleSeven, titleEight, titleNine, titleTen);
     }
 
     /**
@@ -185,4 +235,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the same visibility on every view of a group, for example icons or titles. Null elements
+     * are skipped, because the constructor accepts null for any view.
+     *
+     * @param views      the group to change
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setGroupVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Wraps the views in a read-only list. Arrays.asList is used because it allows null elements,
+     * which List.of would reject.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
